Pulling the message list down does not refresh it. It asks for the next page and appends that page, so new messages never show up at the top. Pulling down should reload from the first page and replace what is shown. Pulling up should still load more.

Both pull directions end up in `loadPage`, because the refresh listener calls `center.loadPage()` whatever the gesture was. `loadPage` always passes the current `page` to `presenter.loadUserMessages`. Take a user who has loaded two pages of 10 messages: `page` is 3. Pulling down then requests page 3, and any result is appended after the 20 rows. Newer messages, which would sit on page 1, never appear. `showMessages` already clears the list and restores `Mode.BOTH` when `page == 1`, but only loads made before any page has come back non-empty ever reach that branch.

The listener lives in another class and has a single callback into this activity. The cleanest fix is for `loadPage` to work out the direction itself. The pull-to-refresh view reports both whether a refresh is in progress (`isRefreshing`) and which end was pulled (`getCurrentMode`). When a refresh from `PULL_FROM_START` is running, `page` resets to 1 before the request goes out. A pull from the end keeps asking for the next page. The initial call from `initData` is not a pull-driven refresh, and `page` is 1 there anyway. This keeps `loadPage`'s signature and its caller unchanged, and I don't need a second listener method.

A reset alone leaves one gap. If the reloaded first page comes back empty, the empty branch shows the empty view but keeps the old rows in `messages`. The adapter would go on showing stale messages, and taps would open them. So on page 1 the empty branch also clears `messages` and notifies the adapter when it exists. That matches what the non-empty first page already does. The `page` field comment gets one more clause about the reset. The non-empty path needs no change: after a refresh, page 1 with 10 messages clears the list, sets `Mode.BOTH`, shows 10 rows and sets `page` to 2. The `BOTH` mode also brings back pull-up loading if an earlier empty page had switched it off.

A test should pin three things down. A pull-down after two loaded pages requests page 1 and leaves only the new rows. A pull-up still requests `page`. A pull-down that returns nothing leaves the list empty.

@@ -46,8 +46,8 @@
     private List<CenterMessage> messages = new ArrayList<>();
     private UserMessagePresenter presenter;
     /**
-     * The next page number to request. It starts at 1 and goes up by one for each non-empty
-     * result.
+     * The next page number to request. It starts at 1, goes up by one for each non-empty
+     * result, and goes back to 1 when the list is pulled down to refresh.
      */
     int page = 1;
 
@@ -69,6 +69,12 @@
     }
 
     final void loadPage() {
+        // A pull from the top starts over from the first page; a pull from the bottom and the
+        // first load ask for the next page.
+        if (pullRefresh.isRefreshing()
+                && pullRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            page = 1;
+        }
         presenter.loadUserMessages(page);
     }
 
@@ -87,6 +93,11 @@
             // An empty page switches off pull-up loading and leaves only pull-down refresh.
             pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (page == 1) {
+                // A refresh that finds nothing drops the rows that were shown before it.
+                messages.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 EmptyViewUtils.showEmptyView(this, lvData, R.drawable.iv_no_share, "没有消息");
             } else {
                 ToastUtil.show(activity, "没有更多了");
